The filer performance charts show CIFS and NFS figures only one protocol at a time, so comparing the two loads means viewing two separate images with different scales. We want two more values accepted for the selChoice image attribute. filerAllCallsRateChart should plot the CIFS and NFS call rates together, and filerAllBadCallsRateChart should plot the two bad-call percentages together. Both should work for every period, with each protocol labelled and in its own colour. If the current reading for one protocol is missing, the other must still be drawn. The existing charts must keep their present results.

Every chart choice the factory knows today stands for exactly one metric column. The column helper turns filerCallsRateChart into a comparison with 'CifsCallsRate', and the metric name helper turns the same choice into 'CifsOperations'. Nothing maps a choice to two columns, so a page that wants to compare protocols has to place two images side by side, and each one probably scales its own axis.

Asking for a combined choice today fails quietly. With filerAllCallsRateChart the metric name helper starts from a single-space literal and no branch replaces it with a real name, and the column helper yields a comparison with a single space, as its comment says. The query would then look for a metric that presumably never exists. No branch for the current sample matches either, so the chart has nothing to draw.

The row layout already suits more than one series. The first element of each row is the metric column name, and the colour and label calls address a series by that same name. Two protocols can therefore share one result set without a new row shape. I am relying on the chart data source grouping rows by that key when two rows carry the same timestamp. That is what a key column is for, but it is worth checking on a rendered image.

The query is the one place that really assumes a single metric, because it writes met.metric_name with an equals sign before the helper's literal. I switch it to an IN list, so the helper can return either one quoted name or two separated by a comma. For filerCpuPercentChart the condition goes from met.metric_name = 'CPU' to met.metric_name in ('CPU'), which selects the same rows. For filerAllCallsRateChart it becomes met.metric_name in ('CifsOperations', 'NfsOperations').

The column helper returns a whole condition and not just a value, so it can return an IN condition for the new choices without the query changing any further there. For the combined rates that is met.metric_column in ('CifsCallsRate', 'NfsCallsRate'). Two independent IN lists would in theory also admit a CIFS column under the NFS metric, but the column names carry their protocol, so such a definition should not exist. Spelling out the pairs with OR would guard against something the naming already rules out.

The alternative is to run the existing query twice and merge the rows in Java. That means a second round trip, a merge by time to keep the ordering the query already gives, and two chances of a partial failure. Widening the conditions keeps one statement with the same two bound parameters, so the binding code needs no attention.

The current period needs more care, since the newest point comes from the image attributes and not from the repository. The present branch for filerCallsRateChart parses the CifsCallsRate attribute directly, so a missing or non-numeric value throws. That is tolerable when the chart has only one series to show. In a combined chart it would let an absent NFS reading take the CIFS line down with it, and a filer that serves a single protocol is a perfectly ordinary case.

So the combined branches go through a small helper that treats a missing or unparseable attribute as -1, and -1 already means no sample here. Take CifsCallsRate of "120" with no NfsCallsRate, under filerAllCallsRateChart. Today no row is appended at all. With the helper, one row is appended with the key CifsCallsRate, the request's timestamp and the value "120.0", and nothing is added for NFS. With NfsCallsRate set to "45.5" as well, a second row follows with the key NfsCallsRate, the same timestamp and "45.5".

I leave the five single-series branches on their own parsing. Moving them onto the helper would be tidier, but it would also turn an exception into a silently shorter chart for choices that pages already use, and that is a separate decision. The comment above the block says the attribute for the chosen chart must be parseable, which stops being true for every choice, so it has to distinguish the two cases.

For appearance, the CIFS series keeps the blue used by the single CIFS charts, and the NFS series needs something distinct from it. Plain green is hard to read as a thin line on a light background, so I define a darker green once and use it in both combined charts. The single NFS charts are untouched. The legend labels come from the resource strings for the CIFS and NFS call rates and bad-call rates, which the individual charts already use, so no new translated text is needed.

Compatibility is straightforward. The integration class registers this factory by its class name, and neither that name nor any existing method signature changes. The new names are just two extra strings tested ahead of the existing ones, and since the comparisons are exact they cannot capture a choice that matches another branch. An unrecognised choice still ends up with the single-space literals. The comments on the query builder and both helpers describe an equality or a single literal, so their wording has to follow the new form.

A test should pin the query text for both combined choices in a raw period and a rollup period, checking that both metric names and both columns appear. It should also confirm that a single choice such as filerCpuPercentChart still selects only 'CPU' and 'PctBusy'. For the current period it should cover both attributes present, one missing, one equal to -1 and one non-numeric, expecting two rows in the first case and one in each of the others. Finally, one rendered image with both protocols at the same timestamps is worth looking at, to confirm two separate lines with the right colours and labels.

@@ -55,6 +55,11 @@
 	 * Line width shared by the data series line and both threshold lines.
 	 */
 	private static final int _sLINE_THICKNESS = 2;
+	/**
+	 * Colour of the NFS series in the combined charts, where the CIFS series keeps the blue of the
+	 * single-series charts.
+	 */
+	private static final Color _sNFS_SERIES_COLOR = new Color(0, 128, 0);
 
 	// Constants for getting colors of objects
 	private static final float SATURATION = .6f;
@@ -198,11 +203,22 @@
 
 		// For the current period the sample passed in the attributes is appended as the newest
 		// point, stamped with the parsed timestamp or the present time. The attribute for the
-		// chosen chart must hold a parseable number, and a value of -1 is skipped.
+		// chosen single-series chart must hold a parseable number; a combined chart leaves out a
+		// protocol whose attribute does not. A value of -1 is skipped in every chart.
 		if( isCurrentChart )
 		{
 			Object chosen[] = new Object[3];
-			if( "filerCallsRateChart".equals(selectedChoice) )
+			if( "filerAllCallsRateChart".equals(selectedChoice) )
+			{
+				addCurrentSample(results, beanAttributes, "CifsCallsRate", timeStamp);
+				addCurrentSample(results, beanAttributes, "NfsCallsRate", timeStamp);
+			}
+			else if( "filerAllBadCallsRateChart".equals(selectedChoice) )
+			{
+				addCurrentSample(results, beanAttributes, "CifsPercentBadCalls", timeStamp);
+				addCurrentSample(results, beanAttributes, "NfsServPercentBadCalls", timeStamp);
+			}
+			else if( "filerCallsRateChart".equals(selectedChoice) )
 			{
 				double filerCifsCallsRate = Double.parseDouble(beanAttributes.getProperty("CifsCallsRate"));
 				if(filerCifsCallsRate != -1)
@@ -313,9 +329,23 @@
 				ResourceBundle resourceBundle =
 					NLSUtil.getBundle(oracle.sysman.eml.rsc.target.filer.FilerResourceBundle.class.getName(), request);
 
-				// Colour and label are set only for the series key matching the chosen chart; an
-				// unrecognised choice keeps the chart's defaults.
-				if( "filerCallsRateChart".equals(selectedChoice) )
+				// Colour and label are set only for the series keys matching the chosen chart, two
+				// for a combined chart; an unrecognised choice keeps the chart's defaults.
+				if( "filerAllCallsRateChart".equals(selectedChoice) )
+				{
+					eMTimeSeriesChart.setSeriesColor("CifsCallsRate", "Mode", Color.blue, false);
+					eMTimeSeriesChart.setSeriesLabel("CifsCallsRate", "Mode", resourceBundle.getString("FILER_CIFS_CALLS_RATE_GRAPH_TEXT"));
+					eMTimeSeriesChart.setSeriesColor("NfsCallsRate", "Mode", _sNFS_SERIES_COLOR, false);
+					eMTimeSeriesChart.setSeriesLabel("NfsCallsRate", "Mode", resourceBundle.getString("FILER_NFS_CALLS_RATE_GRAPH_TEXT"));
+				}
+				else if( "filerAllBadCallsRateChart".equals(selectedChoice) )
+				{
+					eMTimeSeriesChart.setSeriesColor("CifsPercentBadCalls", "Mode", Color.blue, false);
+					eMTimeSeriesChart.setSeriesLabel("CifsPercentBadCalls", "Mode", resourceBundle.getString("FILER_CIFS_BAD_CALLS_RATE_GRAPH_TEXT"));
+					eMTimeSeriesChart.setSeriesColor("NfsServPercentBadCalls", "Mode", _sNFS_SERIES_COLOR, false);
+					eMTimeSeriesChart.setSeriesLabel("NfsServPercentBadCalls", "Mode", resourceBundle.getString("FILER_NFS_BAD_CALLS_RATE_GRAPH_TEXT"));
+				}
+				else if( "filerCallsRateChart".equals(selectedChoice) )
 				{
 					eMTimeSeriesChart.setSeriesColor("CifsCallsRate", "Mode", Color.blue, false);
 					eMTimeSeriesChart.setSeriesLabel("CifsCallsRate", "Mode", resourceBundle.getString("FILER_CIFS_CALLS_RATE_GRAPH_TEXT"));
@@ -404,9 +434,36 @@
 	}
 
 	/**
+	 * Appends the current sample of one metric column to the rows of a combined chart. The image
+	 * attribute has the same name as the column. A missing, non-numeric or -1 value adds no row,
+	 * so the other protocol is still drawn.
+	 */
+	private static void addCurrentSample(Vector results, Properties beanAttributes,
+										 String metricColumn, Date timeStamp)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(beanAttributes.getProperty(metricColumn));
+		}
+		catch(Exception e)
+		{
+			value = -1;
+		}
+		if( value != -1 )
+		{
+			Object sample[] = new Object[3];
+			sample[0] = metricColumn;
+			sample[1] = new Timestamp(timeStamp.getTime());
+			sample[2] = value + "";
+			results.addElement(sample);
+		}
+	}
+
+	/**
 	 * Builds the SQL from the period and chart type. For example, byWeek with filerCpuPercentChart
 	 * selects data.rollup_timestamp and data.value_average from mgmt_metrics_1hour, where
-	 * metric_name = 'CPU' and metric_column = 'PctBusy', over SYSDATE-7, ordered by time. Only the
+	 * metric_name in ('CPU') and metric_column = 'PctBusy', over SYSDATE-7, ordered by time. Only the
 	 * target name and type are bound; the other parts are fixed strings from the helpers.
 	 */
 	private static String getSummaryQuery(String summaryPeriod, String filerChartType)
@@ -431,7 +488,7 @@
 		givenSQL.append("from mgmt_targets tgt, mgmt_metrics met," + targetTable + " data\n");
    		givenSQL.append("where tgt.target_name=? and tgt.target_type=? and\n");
 		givenSQL.append("met.target_type = tgt.target_type and\n");
-		givenSQL.append("met.metric_name = " + metricName + " and\n");
+		givenSQL.append("met.metric_name in (" + metricName + ") and\n");
 		givenSQL.append(metricColumn + " and\n");
 		givenSQL.append("data.metric_guid = met.metric_guid and\n");
 		givenSQL.append("data.target_guid = tgt.target_guid and\n");
@@ -502,13 +559,17 @@
 	}
 
 	/**
-	 * Returns a complete comparison on met.metric_column; an unrecognised chart type yields a
-	 * comparison with a single-space literal.
+	 * Returns a complete condition on met.metric_column. A combined chart matches one CIFS and one
+	 * NFS column; an unrecognised chart type yields a comparison with a single-space literal.
 	 */
 	private static String getSummaryMetricColumnClause(String summaryPeriod, String filerChartType)
 	{
 		String summaryColumnClause = "";
-		if("filerCallsRateChart".equals(filerChartType))
+		if("filerAllCallsRateChart".equals(filerChartType))
+			summaryColumnClause = "met.metric_column in ('CifsCallsRate', 'NfsCallsRate')";
+		else if("filerAllBadCallsRateChart".equals(filerChartType))
+			summaryColumnClause = "met.metric_column in ('CifsPercentBadCalls', 'NfsServPercentBadCalls')";
+		else if("filerCallsRateChart".equals(filerChartType))
 			summaryColumnClause = "met.metric_column = 'CifsCallsRate'";
 		else if("filerBadCallsRateChart".equals(filerChartType))
 			summaryColumnClause = "met.metric_column = 'CifsPercentBadCalls'";
@@ -525,14 +586,18 @@
 	}
 
 	/**
-	 * Returns a quoted SQL literal. Both CIFS charts share 'CifsOperations' and both NFS charts
-	 * share 'NfsOperations', so the column clause alone tells each pair apart.
+	 * Returns the contents of an SQL IN list: one quoted literal, or two for a combined chart. Both
+	 * CIFS charts share 'CifsOperations', both NFS charts share 'NfsOperations' and both combined
+	 * charts share the two names, so the column clause alone tells each pair apart.
 	 */
 	private static String getSummaryMetricName(String summaryPeriod, String filerChartType)
 	{
 		String summaryMetricName = "' '";
 
-		if("filerCallsRateChart".equals(filerChartType)
+		if("filerAllCallsRateChart".equals(filerChartType)
+		   || "filerAllBadCallsRateChart".equals(filerChartType))
+			summaryMetricName = "'CifsOperations', 'NfsOperations'";
+		else if("filerCallsRateChart".equals(filerChartType)
 		   || "filerBadCallsRateChart".equals(filerChartType))
 			summaryMetricName = "'CifsOperations'";
 		else if("filerNfsCallsRateChart".equals(filerChartType)
